The fastnote document DAO tests leave its transactional batch writes only half covered. Only a failing insert batch is checked for rollback. A failing update batch is not, so a partly applied update would go unnoticed. The batch lookup is checked by count alone, so it would pass even if it returned the wrong rows. Nothing covers one batch that carries the same document twice. The tests should cover these cases: an update batch that fails leaves every row as it was, lookups return exactly the requested documents, and a repeated document in one batch ends up as a single row.

The test class drives the fastnote document DAO through a fresh database for each test. The setup deletes the database file and initialises it again. The `doc` helper builds a `FastnoteDocument` with a uuid, title, content, create time and an optional update time. `batchInsertAndUpdate` checks that `insertAll` stores rows and that a second insert with the same uuid replaces the row. It also checks that `updateAllInTransaction` changes the title and update time. `aFailingBatchIsRolledBack` puts a null into an insert batch and expects `false`, an empty table and a usable database afterwards.

The class comment says the batch writes run in transactions. Only `insertAll` has its all-or-nothing behaviour tested. `updateAllInTransaction` is tested on the happy path alone. If it committed each row on its own, or kept the first rows after a later one failed, every current test would still pass. That is the main gap. The update path needs a failing batch too, with a check that the rows it touched before the failure are unchanged.

The lookup by several uuids is also checked too loosely. `getListByDocUuids(ctx, Arrays.asList("a", "b", "c"))` is only checked with `.size() == 2`. It would pass if it returned "a" twice, or stale rows. I want the assertion to name the documents. Without calling anything the file does not already use, the simplest way is to compare the set of titles. A small `titlesOf` helper gathers `getTitle()` from the returned list into a `HashSet`. A `setOf` helper builds the expected set. Both helpers need imports for `HashSet`, `List` and `Set` next to the existing `Arrays` import. Sets ignore order, which is right because nothing in these tests says the DAO returns rows in a particular order. I also add a lookup with only unknown uuids ("x", "y"), which should give an empty list. The missing-table test already checks `isEmpty()`, but only for the case where the table itself is absent.

I keep the existing size assertion and add the title check next to it, rather than replacing it, so no current check gets weaker. At the end of `batchInsertAndUpdate` I add two more checks. The replaced row "a" must carry the update time of its replacement, 30, and not the original 20. After the update, the lookup must return exactly {"first again", "second, edited"}. The test already checks the title of "a" after replacement but never its update time. A replace that merged columns instead of overwriting the row could keep 20, and today nothing would notice.

For the failing update I reuse the idea from the insert test: a batch of a real edit followed by `null`. Insert "a" ("first", 1) and "b" ("second", 2). Then `updateAllInTransaction` with "a" edited to ("first, edited", 5) plus `null`. Under a correct transaction the result is `false`, and "a" still reads "first" with update time 1. Under a row-by-row commit "a" would read "first, edited" with 5, so the test tells the two apart. Afterwards a clean update of "a" must succeed, to show the transaction was closed and the database is usable. The count must stay 2, since an update should never add rows. That `updateAllInTransaction` reports the null as `false` rather than throwing is probably true, given that `insertAll` does so for the same input and the two are documented as the same kind of batch write. If it turns out to throw, that is a finding worth having, not a reason to weaken the test.

The repeated-uuid case follows from the replace behaviour the test already relies on across two calls. Within one call, `insertAll(a "one" at 1, a "two" at 2)` should succeed and leave one row whose title is "two". The lookup for "a" should return exactly {"two"}. If the DAO used a plain insert that rejected the second row, the whole batch would probably roll back and return `false`. The test should catch that too, because callers syncing notes can easily send one document twice.

I considered a separate test that updates an unknown uuid. Whether that should report success or failure is not settled anywhere I can rely on, so pinning it down would only freeze a guess. I leave it out. For the same reason I do not assert anything about `getByDocUuid` or `getTotalCount` when the table is missing.

Everything stays inside the test file. The new tests use only `insertAll`, `updateAllInTransaction`, `getByDocUuid`, `getListByDocUuids` and `getTotalCount`, the same way the existing tests call them, plus the entity getters already in use. Each test starts from the deleted and re-initialised database in `setUp`, so the new tests do not depend on the order they run in. The indentation, the naming style (sentences in camel case) and the short explanatory comments match the existing tests.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Fastnote documents through DbFastnoteDocumentAction: the batch writes run in transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,26 @@
         return d;
     }
 
+    private Set<String> titlesOf(List<FastnoteDocument> docs) {
+        Set<String> titles = new HashSet<>();
+        for (FastnoteDocument d : docs) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    private Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void batchInsertAndUpdate() {
         assertTrue(dao.insertAll(ctx, Arrays.asList(doc("a", "first", 20L), doc("b", "second", null))));
         assertEquals(2, dao.getTotalCount(ctx));
         assertNull(dao.getByDocUuid(ctx, "b").getUpdate_time());
         assertEquals(2, dao.getListByDocUuids(ctx, Arrays.asList("a", "b", "c")).size());
+        assertEquals(setOf("first", "second"), titlesOf(dao.getListByDocUuids(ctx, Arrays.asList("a", "b", "c"))));
+        assertTrue(dao.getListByDocUuids(ctx, Arrays.asList("x", "y")).isEmpty());
 
         // the same doc_uuid again replaces its row
         assertTrue(dao.insertAll(ctx, Arrays.asList(doc("a", "first again", 30L))));
@@ -58,6 +75,8 @@
         assertEquals("second, edited", b.getTitle());
         assertEquals(Long.valueOf(40), b.getUpdate_time());
         assertEquals("first again", dao.getByDocUuid(ctx, "a").getTitle());
+        assertEquals(Long.valueOf(30), dao.getByDocUuid(ctx, "a").getUpdate_time());
+        assertEquals(setOf("first again", "second, edited"), titlesOf(dao.getListByDocUuids(ctx, Arrays.asList("a", "b"))));
     }
 
     @Test
@@ -70,6 +89,28 @@
     }
 
     @Test
+    public void aFailingUpdateBatchIsRolledBack() {
+        assertTrue(dao.insertAll(ctx, Arrays.asList(doc("a", "first", 1L), doc("b", "second", 2L))));
+        assertFalse(dao.updateAllInTransaction(ctx, Arrays.asList(doc("a", "first, edited", 5L), null)));
+        // the edit to "a" is undone with the rest of the batch
+        FastnoteDocument a = dao.getByDocUuid(ctx, "a");
+        assertEquals("first", a.getTitle());
+        assertEquals(Long.valueOf(1), a.getUpdate_time());
+        // the database is usable again afterwards
+        assertTrue(dao.updateAllInTransaction(ctx, Arrays.asList(doc("a", "first, edited", 5L))));
+        assertEquals("first, edited", dao.getByDocUuid(ctx, "a").getTitle());
+        assertEquals(2, dao.getTotalCount(ctx));
+    }
+
+    @Test
+    public void aRepeatedUuidInOneBatchKeepsTheLastDocument() {
+        assertTrue(dao.insertAll(ctx, Arrays.asList(doc("a", "one", 1L), doc("a", "two", 2L))));
+        assertEquals(1, dao.getTotalCount(ctx));
+        assertEquals("two", dao.getByDocUuid(ctx, "a").getTitle());
+        assertEquals(setOf("two"), titlesOf(dao.getListByDocUuids(ctx, Arrays.asList("a"))));
+    }
+
+    @Test
     public void noDocumentTableGivesAnEmptyList() {
         new File(DbConfigDir.getDB_PATH() + "fastnote.db").delete(); // opened again with no tables
         assertTrue(dao.getListByDocUuids(ctx, Arrays.asList("a")).isEmpty());
